Pressing OK in the login dialog freezes the whole window until the web login answers. The check runs on the UI thread, so the dialog cannot repaint, Cancel does nothing, and with a slow or unreachable server the application looks hung. The check should run in the background. While it runs, the user should see that the dialog is busy and should not be able to start a second check. Cancel, Remove or closing the window should abandon the check, and a late answer should neither close nor alert a dialog that is gone.

Today `okAction` first calls `getValues`, which rebuilds `msg` and copies the non-blank fields into `cargonizerVO`. When `msg` is empty it calls `validateLogin` directly. That method builds an `HttpUrlConnectionCargonizerWeb` and waits for `goToCargonizerWeb` to return a response string. All of this happens inside an `@FXML` handler, so it runs on the JavaFX application thread. The comment above the call admits as much: the dialog waits for the check. For as long as the network call takes, no events are processed and nothing repaints. Cancel, Remove and the window's close button are dead, and the OS may flag the window as not responding.

The cause is simple: a blocking network call sits on the event thread. Anything that waits for a remote server should move to a worker thread and hand its result back to the FX thread. JavaFX already has the right tool for this in `javafx.concurrent.Task`. Its `call` runs on whatever thread executes it, and its `onSucceeded` and `onFailed` handlers run on the FX thread. That is exactly where closing the stage and showing an alert must happen. I prefer it to a bare `Thread` with `Platform.runLater`, because the task already tracks its state and supports cancellation. It also needs no library beyond what the controller already imports from JavaFX.

The validation step stays synchronous and unchanged. `getValues` only reads two text fields, so there is no reason to move it. The blank-field alert keeps its title key and its one or two bullets. Only the branch that runs when `msg` is empty changes: instead of calling `validateLogin` inline, it starts the background check and returns at once.

The worker must not touch UI state or share mutable state with the FX thread. So `startLoginCheck` reads the user name and password out of `cargonizerVO` on the FX thread, into final locals. `validateLogin` then takes those two strings as parameters instead of reading the VO itself. That keeps the background thread away from `cargonizerVO`, which `removeAction` can set to null at any moment. The body of `validateLogin` stays the same otherwise: a response without "You are being" still means success, and any exception, including one from a null response, is still logged as "Error login" and gives false. Because `validateLogin` catches everything, `onFailed` should almost never fire. I still handle it by logging the exception and treating it as a failed login, so the dialog can never get stuck busy.

A controller field `loginTask` holds the running task, or null. It does two jobs. First, `okAction` returns immediately when it is non-null. Without that guard, pressing Enter twice or OK twice while the server is slow would start two parallel logins and could show two alerts. `keyPressed` goes through `okAction`, so it gets the same guard for free. It still passes null as the event, which `okAction` never reads. Second, the field tells `finishLoginCheck` whether the task reporting back is still the one that matters. If the task is no longer the current one, it was cancelled or replaced, and its result is dropped.

Cancellation follows from that. `cancelAction` and `removeAction` call `cancelLoginCheck` before closing the stage. It clears `loginTask` and calls `cancel(true)` on the task. The HTTP call inside may not react to the interrupt. That is fine: a cancelled task never fires `onSucceeded`, and even if the result somehow arrived, the identity check would discard it. `openDialog` also cancels any leftover check before taking the new stage. It resets the busy state too, so a dialog reused after being closed mid-check opens with enabled fields.

The window's own close button is the remaining case. It goes through neither `cancelAction` nor `removeAction`, so the task keeps running. Registering a hidden-handler on the stage from `openDialog` would pile up duplicate handlers each time the dialog opens. It could also clash with handlers the caller sets. I take a cheaper route: `finishLoginCheck` first clears `loginTask` and re-enables the inputs, then returns quietly if `dialogStage.isShowing()` is false. A late success therefore does not call `close` on a hidden stage. More importantly, a late failure does not pop up an error alert with no dialog behind it.

While a check runs, the user needs to see that something is happening. `setBusy(true)` disables `usernameTxt` and `passwordTxt` and sets a wait cursor on the scene. `setBusy(false)` undoes both. I only touch the two fields the controller holds. The buttons are not injected here, so I cannot disable them, but the `loginTask` guard already makes a second OK press harmless. The scene lookup checks for null, in case the controller is used before the stage has a scene. It probably always has one once the FXML is loaded.

The worker thread is a daemon thread with a readable name. An application that exits while a login is hanging then does not wait for the socket timeout, and the thread is easy to spot in a thread dump.

The failure path moves into `finishLoginCheck` unchanged in substance. It builds a fresh `msg` with one bullet from "cargonizerLoginFailed" and shows it under the "TitleTheFollowingMustBeCorrected" title, parented to `dialogStage`, through the same `getAlert` call as before. `showAndWait` is safe there, because task completion handlers run from a runnable posted to the FX thread, not during layout or animation. On success the stage closes, as it did before.

Callers will notice a few things. The dialog no longer blocks while the login is checked. The fields are greyed out with a wait cursor during the check. Cancel, Remove and closing the window now work during a check and abandon it. The VO handling is unchanged: `getValues` still writes non-blank fields into `cargonizerVO` before the check starts, so a failed login still leaves those values in the VO, just as it does today. Changing that would be a separate decision about what callers expect to read back.

Two examples. With user name "ola" and a blank password, both today and afterwards `getValues` puts one "MissingPassword" bullet in `msg`. The error alert appears, no thread is started and `loginTask` stays null. With both fields filled and a server that answers slowly, today the window freezes until `goToCargonizerWeb` returns. Afterwards, `okAction` starts the task and returns, and the fields are disabled under a wait cursor. A second Enter is ignored because `loginTask` is set. If the response lacks "You are being", `finishLoginCheck` receives true, re-enables the fields and closes the stage. If the user presses Cancel first, the stage closes at once and the later result is dropped.

A test should pin down the following. A second OK while a check runs starts no new check. A check that finishes after Cancel neither closes nor alerts. A failed check re-enables both fields and shows exactly one bullet. A check that throws inside the task ends in the failure alert with the inputs enabled again. A blank-field press must still show the same bullets as before and start no background work.

@@ -10,9 +10,11 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.Alert;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
@@ -36,6 +38,10 @@
      * Null means no login is stored; getValues creates an empty one when needed.
      */
     private CargonizerLoginVO cargonizerVO;
+    /**
+     * The login check that is running in the background, or null when none is running.
+     */
+    private Task<Boolean> loginTask;
     @FXML
     private PasswordField passwordTxt;
     @FXML
@@ -47,7 +53,10 @@
     }
 
     public void openDialog(Stage dialogStage, boolean hasValue) {
+        // A check left over from an earlier opening of the dialog no longer matters.
+        cancelLoginCheck();
         this.dialogStage = dialogStage;
+        setBusy(false);
         // When hasValue is true, cargonizerVO has to be set beforehand, because setValues reads
         // from it.
         if (hasValue) {
@@ -69,6 +78,7 @@
 
     @FXML
     private void removeAction(ActionEvent event) {
+        cancelLoginCheck();
         clearCargonizerLoginVO();
         clearValues();
         dialogStage.close();
@@ -76,11 +86,16 @@
 
     @FXML
     private void cancelAction(ActionEvent event) {
+        cancelLoginCheck();
         dialogStage.close();
     }
 
     @FXML
     private void okAction(ActionEvent event) {
+        if (loginTask != null) {
+            // A login check is already running; the press is ignored until it has finished.
+            return;
+        }
         getValues();
         // msg is rebuilt by getValues on every press, so only the problems from this attempt are
         // listed.
@@ -88,18 +103,70 @@
             Alert alert = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("TitleTheFollowingMustBeCorrected"), msg.toString(), dialogStage);
             alert.showAndWait();
         } else {
-            // validateLogin runs synchronously, so the dialog waits for it; on a failed login the
-            // dialog stays open and shows an alert.
-            if (validateLogin()) {
-                dialogStage.close();
-            } else {
-
-                msg = new StringBuilder();
-                msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("cargonizerLoginFailed"));
-                Alert alert = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("TitleTheFollowingMustBeCorrected"), msg.toString(), dialogStage);
-                alert.showAndWait();
+            // The login check runs in the background, so the dialog stays responsive; while it
+            // runs the fields are disabled, and the dialog closes only when the login is accepted.
+            startLoginCheck();
+        }
+    }
+
+    private void startLoginCheck() {
+        // The credentials are read here on the FX thread, so the worker never touches
+        // cargonizerVO.
+        final String userName = cargonizerVO.getUserName();
+        final String passWord = cargonizerVO.getPassWord();
+        final Task<Boolean> task = new Task<Boolean>() {
+            @Override
+            protected Boolean call() {
+                return validateLogin(userName, passWord);
             }
-
+        };
+        task.setOnSucceeded(e -> finishLoginCheck(task, Boolean.TRUE.equals(task.getValue())));
+        task.setOnFailed(e -> {
+            LogManager.getLogger(MappingCargonizerLoginController.class).fatal("Error login", task.getException());
+            finishLoginCheck(task, false);
+        });
+        loginTask = task;
+        setBusy(true);
+        Thread thread = new Thread(task, "cargonizer-login-check");
+        thread.setDaemon(true);
+        thread.start();
+    }
+
+    private void finishLoginCheck(Task<Boolean> task, boolean loginStatus) {
+        if (task != loginTask) {
+            // The check was cancelled or replaced; its result no longer matters.
+            return;
+        }
+        loginTask = null;
+        setBusy(false);
+        if (!dialogStage.isShowing()) {
+            // The dialog was closed while the check ran, so there is nothing left to report to.
+            return;
+        }
+        if (loginStatus) {
+            dialogStage.close();
+        } else {
+            // On a failed login the dialog stays open and shows an alert.
+            msg = new StringBuilder();
+            msg.append(AlertFormat.lineSeperator).append('\u2022').append(languageResources.getString("cargonizerLoginFailed"));
+            Alert alert = MappingController.instance.application.btu.getAlert(Alert.AlertType.ERROR, languageResources.getString("TitleTheFollowingMustBeCorrected"), msg.toString(), dialogStage);
+            alert.showAndWait();
+        }
+    }
+
+    private void cancelLoginCheck() {
+        if (loginTask != null) {
+            Task<Boolean> task = loginTask;
+            loginTask = null;
+            task.cancel(true);
+        }
+    }
+
+    private void setBusy(boolean busy) {
+        usernameTxt.setDisable(busy);
+        passwordTxt.setDisable(busy);
+        if (dialogStage.getScene() != null) {
+            dialogStage.getScene().setCursor(busy ? Cursor.WAIT : Cursor.DEFAULT);
         }
     }
 
@@ -125,11 +192,14 @@
 
     }
 
-    private boolean validateLogin() {
+    /**
+     * Runs on the background thread started by startLoginCheck, so it only uses its arguments.
+     */
+    private boolean validateLogin(String userName, String passWord) {
         boolean loginStatus = false;
         HttpUrlConnectionCargonizerWeb hpc = new HttpUrlConnectionCargonizerWeb();
         try {
-            String response = hpc.goToCargonizerWeb(cargonizerVO.getUserName(), cargonizerVO.getPassWord());
+            String response = hpc.goToCargonizerWeb(userName, passWord);
             // Any response without the text "You are being" counts as a successful login. An
             // exception, including one from a null response, leaves the result false.
             if (!response.contains("You are being")) {
